Swiping between pages works only when the touch ends in a fling. If someone drags a finger slowly across the page, pauses and lifts it, nothing happens however far the finger travelled, which makes paging unreliable for people who move slowly or deliberately. A clear, long drag along the host's orientation should move focus too, as soon as it has gone far enough, by a distance that feels the same on every screen density. One touch must move focus at most once, so a fling that ends such a drag adds no second move. Locked hosts must keep ignoring swipes.

Today `onScroll` returns `true` and does nothing else, so all the travel the gesture detector reports during a drag is thrown away. Only `onFling` can lead to a focus move, and the detector calls it only when the finger leaves the screen fast enough. A drag that covers half the screen and then stops before the lift therefore produces a series of handled scroll events and no page change. The need is for the scroll callback to act on distance, because `OnGestureListener` has no callback for a plain lift after a drag.

That last point settles when the move happens. I cannot wait for the finger to come up, since a slow lift never reaches this listener, so the move has to be made during the drag, once the travel is long enough. The first two arguments of `onScroll` would let me compare positions directly, but the first event can be null on some platform versions. Summing `distanceX` and `distanceY` needs neither event. The distances are the previous position minus the current one, so I subtract them, which makes the travel positive to the right and downwards, as a velocity is.

The drag follows the rule the fling comment already states: orientation 1 takes horizontally dominant motion, orientation 2 takes vertically dominant motion, and other orientations or equal magnitudes do nothing. I pick the travel along and across the orientation and require the first to be strictly larger. I could pull the fling branches and the drag into one shared method, but that means reworking fling code that needs no repair. The drag check fits inside `onScroll`, and the fling needs only one more condition.

The threshold is 64 density-independent pixels, multiplied by the system display density. A raw pixel count would mean a tiny movement on a dense screen and a long one on a coarse one. At density 2.0 the threshold is 128 pixels. Take orientation 1 and three scroll events with `distanceX` -50 and `distanceY` 4. Under the present lines all three are reported as handled and nothing moves. Under the new lines the horizontal travel goes 50, 100, 150 and the vertical travel ends at -12, so the third event calls `h(1, false)`. With orientation 2 and two events of `distanceY` 70, the travel reaches -140 and the second event calls `h(2, false)`.

A long drag may still end in a fling, and without a guard that touch would turn two pages. So the drag records that it has moved focus, further scroll events return early, and `onFling` treats the touch like one on a locked host: consumed, with no move. This has one consequence worth accepting: someone who drags far one way and then flicks back gets the move of the drag and nothing for the flick. A short, quick swipe stays below the threshold, leaves the flag unset and reaches the existing orientation check in `onFling`.

The travel and the flag belong to one touch, so `onDown` clears them, which also covers a cancelled gesture because the next touch starts with `onDown` again. Travel made while the host is locked is not counted, so unlocking halfway through a drag does not cause a sudden jump from movement made earlier. This state assumes that one listener serves one detector, which is probably how it is used. The opening comment says only the fling callback acts, so it has to change as well.

Tests should pin down a drag just below and exactly at the threshold, both directions in both orientations, and a drag dominated by the other axis. They should also check that a long drag followed by a fling gives a single move, that a new `onDown` allows another, that a locked host gives none, and that a drag and a fling in the same direction ask for the same move.

@@ -1,16 +1,24 @@
 /*
- * Turns flings into focus moves on the host's focus owner. The move direction follows the host's
- * orientation, and flings are ignored while the host is locked. Only the fling callback acts.
- * `onDown`, `onScroll` and `onSingleTapUp` just report the event as handled, and `onShowPress` and
- * `onLongPress` do nothing.
+ * Turns flings and long drags into focus moves on the host's focus owner, at most one per touch.
+ * The move direction follows the host's orientation, and both are ignored while the host is
+ * locked. `onDown` starts a new touch. `onSingleTapUp` just reports the event as handled, and
+ * `onShowPress` and `onLongPress` do nothing.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class PageSwipeListener implements GestureDetector.OnGestureListener {
+    // How far a drag must travel along the host's orientation before it moves focus.
+    private static final float MIN_DRAG_DP = 64.0f;
+
     public final PageHost host;
+    // Finger travel in pixels since the touch began, positive to the right and downwards.
+    private float travelX;
+    private float travelY;
+    private boolean movedByDrag;
 
     public PageSwipeListener(PageHost pageHost) {
         this.host = pageHost;
@@ -18,6 +26,9 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
+        this.travelX = 0.0f;
+        this.travelY = 0.0f;
+        this.movedByDrag = false;
         return true;
     }
 
@@ -26,8 +37,8 @@
         PageHost pageHost = this.host;
         OwnerDispatcher ownerDispatcher = (OwnerDispatcher) pageHost.dispatcher;
         // A locked host still gets `true` back, so the fling counts as consumed without moving
-        // focus.
-        if (!pageHost.locked) {
+        // focus. The same goes for a fling that ends a drag which already moved it.
+        if (!pageHost.locked && !this.movedByDrag) {
             int orientation = pageHost.orientation;
             // Orientation 1 reacts only to horizontally dominant flings and orientation 2 only to
             // vertically dominant ones. Other orientations, and equal magnitudes, do nothing.
@@ -51,6 +62,23 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        PageHost pageHost = this.host;
+        // Travel under a locked host does not count, and one touch moves focus at most once.
+        if (pageHost.locked || this.movedByDrag) {
+            return true;
+        }
+        // The distances are previous minus current position, so subtracting them gives the travel
+        // the same sign as a fling velocity.
+        this.travelX -= distanceX;
+        this.travelY -= distanceY;
+        int orientation = pageHost.orientation;
+        float along = orientation == 1 ? this.travelX : this.travelY;
+        float across = orientation == 1 ? this.travelY : this.travelX;
+        float minTravel = MIN_DRAG_DP * Resources.getSystem().getDisplayMetrics().density;
+        if ((orientation == 1 || orientation == 2) && Math.abs(along) > Math.abs(across) && Math.abs(along) >= minTravel) {
+            this.movedByDrag = true;
+            ((FocusOwner) ((OwnerDispatcher) pageHost.dispatcher).callbackInstance.getFocusOwner()).h(along > 0.0f ? 1 : 2, false);
+        }
         return true;
     }
 
